When a long table is split into several chunks, every chunk carries exactly the same caption, so a reader of the report cannot tell which piece they are looking at or how many there are. Captions of split tables should show the chunk's position and the total. Tables that fit in one chunk keep their caption unchanged.

Right now each pass in LongTable copies its share of the rows into part, renders it through Body and closes it with EndTable(caption), handing over the caller's text untouched. The comment on BuildTable says as much: the caption is repeated under every chunk. The report export passes one translated word, REPORT, as that caption, so a long data set comes out as a run of tables all labelled alike. Any numbering LaTeX adds probably distinguishes them as figures, but it cannot say that they belong to one table or how many pieces to expect.

I want the position worked out where the split happens, because only there are both the first row of the chunk, i, and the full row count, data.length, at hand. Asking callers to number captions would not work, since they pass one caption for the whole table and get one string back. Putting the logic into EndTable would force it to know about rows, when all it needs is a finished caption. A small private helper, ChunkCaption, keeps the rule in one place. I use the bare form (2/3) rather than a word such as "part", because the caption arrives already translated and an English word would clash with it.

With the caption Report and 2 * PAGE_SIZE + 1 rows, the present code passes Report to EndTable three times. The new code passes Report (1/3), Report (2/3) and Report (3/3), the last one covering a single row. With exactly PAGE_SIZE rows, both versions pass plain Report, because the helper returns the caption as given whenever totalRows does not exceed PAGE_SIZE.

The total has to round up, otherwise a short final chunk would be numbered past the end. Tests should therefore pin PAGE_SIZE rows, PAGE_SIZE + 1 rows and exactly 2 * PAGE_SIZE rows, which must give two chunks and not three. The BuildTable comment also has to change, since its statement about a repeated caption stops being true for split tables.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the full table markup for the rows; columns supplies both the header cells and the
-     * column count of the tabular spec, and caption is repeated under every chunk.
+     * column count of the tabular spec, and caption is put under every chunk, followed by the
+     * chunk's position such as (2/3) when the rows need more than one chunk.
      */
     public String BuildTable(String[] columns, Object[][] data,
                              String caption) {
@@ -64,9 +65,24 @@
             Object[][] part = new Object[toCopy][columns.length];
             System.arraycopy(data, i, part, 0, toCopy);
             output.append(Body(part));
-            output.append(EndTable(caption));
-        }
-        return output.toString();
+            output.append(EndTable(ChunkCaption(caption, i, data.length)));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Adds the position of a chunk to the caption, so that the pieces of one split table can be
+     * told apart; for example, the second of three chunks gets the suffix (2/3). A table that fits
+     * into one chunk keeps the caption as given.
+     */
+    private String ChunkCaption(String caption, int firstRow, int totalRows) {
+        if (totalRows <= PAGE_SIZE) return caption;
+        int chunk = firstRow / PAGE_SIZE + 1;
+        // Rounded up, because the last chunk may hold fewer than PAGE_SIZE rows.
+        int chunks = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return new StringBuilder().append(caption)
+                .append(" (").append(chunk).append("/")
+                .append(chunks).append(")").toString();
     }
 
     private String Header(String[] columns) {
